The photo viewer test only ever looks at the first two pages and says "the viewer stays" after a failed save, but never checks it. It also never checks that a failed save sends no media-scanner broadcast. Nothing covers the last page, where an off-by-one in the caption or in picking the photo to save would show up. I want the failed-save path checked for both promises. I also want a second case that moves to the last page and back, checks the caption each time, and saves from the last page.

The single test builds three TagItems whose tagId is an image URL and whose tagName is a caption. It opens ReviewPhoto on them and reads the pic_intro TextView. It checks "1/3  第1张" on open and "2/3  第2张" after pager.setCurrentItem(1). It then takes the server down, clicks down, and waits for handler message 2. After idling the main looper, it asserts that the content resolver saw no inserts. With the server back up, it clears the recorded requests, clicks down again, waits for an insert, and checks three things: the insert went to EXTERNAL_CONTENT_URI, 2.png was requested, and the first broadcast was ACTION_MEDIA_SCANNER_SCAN_FILE.

The failed-save block has a comment promising that the viewer stays, yet no line checks it. An activity that finishes itself on a network error would pass today. The block also never checks broadcasts. A save that broadcasts a media scan before it knows whether the photo was written would pass the "no inserts" check and still leave a scan request for a file that does not exist. Both are cheap to pin down at that point, because nothing has been broadcast yet in this test. So an empty broadcast list there is exact, and it stays consistent with the later get(0) check for the successful save.

The bigger gap is coverage of the pager's far end. The caption is built from a page number, a slash and a count, so the last page is where an index bug would show. With three photos, setCurrentItem(2) must show "3/3  第3张". A caption computed from the position without the +1 would read "2/3  第3张", and the current test would never notice. Moving back to 0 and forward to 2 again also checks that the caption is recomputed on every page change, and not only on the first change away from the opening page. The same goes for saving. The test only saves from the middle page, so a save that read the wrong index could still fetch something. Saving from page 2 and expecting "GET http://media.tvstation.example/img/3.png" in the received requests checks the last valid index.

I want this as a separate test method, not more steps in the existing one. The existing test already runs a failed save and then a successful one, and its broadcast check uses get(0). Stacking a second successful save onto it would make that index fragile and the test hard to read. A fresh activity per case keeps each insert and broadcast list starting from empty. So the photo list and intent setup move into a private static helper, openViewer(count), which builds count TagItems with the same URL and caption pattern and returns the set-up activity. The first test then calls openViewer(3) and gets exactly the three items it built before, so none of its existing assertions change meaning.

I keep the order of the original setup: TestSupport.server() is called before the activity is built in both tests. The activity probably starts loading page images from the stub server as soon as it is set up, so the server has to exist first. For the same reason, the new test calls server.clearReceived() only after the paging is done and right before the click. That mirrors the existing comment's reasoning about showing which photo the save fetched.

I only assert that 3.png appears in the received requests. I do not assert that 1.png or 2.png are absent. The pager may well load neighbouring pages in the background after clearReceived, and a negative check there would be flaky for reasons unrelated to the save. The positive check is what shows the save used the current page. I also assert that exactly one insert went to EXTERNAL_CONTENT_URI. The test waits until the list is non-empty, and a single click should produce a single insert. Two inserts would mean the save ran twice for one click. The broadcast check mirrors the first test: the first broadcast is the scan intent.

The failed-save additions use isFinishing(), a plain Activity method, for "the viewer stays". They use getBroadcastIntents() on the application shadow, already called the same way later in the file, for the empty-broadcast check. assertFalse needs a new static import next to assertEquals and assertTrue. The header comment gets one sentence describing the new failure checks and the last-page case, so it still describes the file accurately.

Edge cases: the new test depends on setCurrentItem(2) being accepted, which holds because the helper is given a count of 3. The waitFor lambda is the same form as the existing one, and the new method declares InterruptedException as the first does. Nothing is loosened. Every assertion in the first test stays, and the failed-save section only gains checks.

In short, for page index 2 of three photos, the viewer must show "3/3  第3张" and a save must request 3.png. After a failed save from index 1, the activity must not be finishing and the broadcast list must be empty. Under the present test, none of these four facts is checked.

@@ -2,11 +2,13 @@
  * Opens ReviewPhoto on three TagItems, whose tagId holds the image URL and tagName the caption. It
  * checks that the caption follows the pager. It also checks that saving fetches the photo of the
  * current page and inserts it into MediaStore. The save runs on a background thread that reports
- * back through the activity's handler.
+ * back through the activity's handler. A failed save must leave the viewer open and broadcast nothing;
+ * a second case pages out to the last photo and back, and saves from the last page.
  */
 package com.prisavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,7 @@
 	@Test
 	public void swipeThroughCaptionsAndSaveTheShownPhoto() throws InterruptedException {
 		StubServer server = TestSupport.server();
-		ArrayList<TagItem> photos = new ArrayList<TagItem>();
-		for (int i = 1; i <= 3; i++) {
-			TagItem photo = new TagItem();
-			photo.tagId = "http://media.tvstation.example/img/" + i + ".png";
-			photo.tagName = "第" + i + "张";
-			photos.add(photo);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewPhoto.class).putExtra("intentdata", photos);
-		ReviewPhoto viewer = Robolectric.buildActivity(ReviewPhoto.class, intent).setup().get();
+		ReviewPhoto viewer = openViewer(3);
 		TextView caption = (TextView) viewer.findViewById(R.id.pic_intro);
 		// The caption is the page number, a slash, the count, two spaces, then the tagName; moving
 		// to item 1 shows the second one.
@@ -63,6 +57,9 @@
 			server.setDown(false);
 		}
 		assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+		// The viewer is still open, and no media scan was broadcast for a photo that was never written.
+		assertFalse(viewer.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		// Cleared so the request check below shows that only the photo on the current page, the
 		// second, was fetched.
@@ -76,4 +73,41 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void captionReachesTheLastPageAndSaveFetchesTheLastPhoto() throws InterruptedException {
+		StubServer server = TestSupport.server();
+		ReviewPhoto viewer = openViewer(3);
+		TextView caption = (TextView) viewer.findViewById(R.id.pic_intro);
+		// The last page counts from one, like the others, and going back and forth recomputes it.
+		viewer.pager.setCurrentItem(2);
+		assertEquals("3/3  第3张", caption.getText().toString());
+		viewer.pager.setCurrentItem(0);
+		assertEquals("1/3  第1张", caption.getText().toString());
+		viewer.pager.setCurrentItem(2);
+		assertEquals("3/3  第3张", caption.getText().toString());
+
+		server.clearReceived();
+		viewer.findViewById(R.id.down).performClick();
+		TestSupport.waitFor(() -> !shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
+		assertTrue(server.received().contains("GET http://media.tvstation.example/img/3.png"));
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	/** Opens the viewer on count photos, numbered from one, each captioned with its number. */
+	private static ReviewPhoto openViewer(int count) {
+		ArrayList<TagItem> photos = new ArrayList<TagItem>();
+		for (int i = 1; i <= count; i++) {
+			TagItem photo = new TagItem();
+			photo.tagId = "http://media.tvstation.example/img/" + i + ".png";
+			photo.tagName = "第" + i + "张";
+			photos.add(photo);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewPhoto.class).putExtra("intentdata", photos);
+		return Robolectric.buildActivity(ReviewPhoto.class, intent).setup().get();
+	}
 }
